When the UseJavaScripting system property is set, pressing Run in the scripts window handles the selected script wrongly in both possible cases. If a Jython engine is available through javax.script, the script runs twice: once in that engine and again in hec's script engine, so any side effects happen twice. If no such engine is available, nothing runs at all and the user only gets a console line. The selected script should run exactly once. It should go to the Jython engine when one is available and fall back to hec's engine otherwise. Behaviour without the property must stay as it is.

In runScriptAction the selected script is copied into a fresh JythonScript, js. Then, if Boolean.getBoolean("UseJavaScripting") is true, a ScriptEngineManager lists every engine factory on stdout and looks up the engine named "jython". If that lookup returns null, the method prints "runScriptAction:failed to find ScriptEngine for Jython" and returns. Otherwise it calls engine.eval(s.getScript()), prints any ScriptException, and then falls through to hec.script.ScriptEngine.engine().execute(js, ...). The existing comment even says the text is "also evaluated" by the jython engine.

Both outcomes of that branch are wrong for someone pressing Run. With an engine present, the same text is evaluated twice by two different interpreters. With no engine, the early return skips the only execution path that always works, so the button does nothing visible. The property looks meant to pick which engine runs the script, not to add a second run or remove the first one.

The fix is to make the JSR-223 path an alternative to hec's engine rather than an extra step before it. I move the JSR-223 work into a private helper that takes js and returns whether it handled the script. It returns false when getEngineByName("jython") yields null and true once eval has been attempted. runScriptAction then returns early only when the property is set and the helper reports success. In every other case it reaches the unchanged hec execute call. The factory listing and the "failed to find" message keep their exact text, so the console output for the property stays as it is.

One alternative would be to keep everything inline and wrap the hec call in an else branch. That needs a flag to carry "engine missing" out of the nested block, and the method is already long. Another option is to fall back to hec when eval throws a ScriptException as well. I reject that: the script may have partly run before failing, and running it again from the start in a second interpreter would repeat exactly the duplicated side effects this change removes. So a ScriptException is still only printed and counts as a run.

I also evaluate js.getScript() instead of s.getScript(). The text is the same because js was just filled from s. This way both engines get the copy, and the comment saying the engine receives this new JythonScript rather than the tree node's instance holds for either path. The class header comment currently says Run passes the copy to hec's script engine, which will no longer be true when the property is set and a Jython engine exists. I extend it to describe that choice.

Here are the concrete cases. With the property unset, Boolean.getBoolean returns false, the && short-circuits, and hec's engine executes js once, both before and after. With -DUseJavaScripting=true and a jython engine registered, the present code evaluates the text in the JSR-223 engine and then executes it in hec's engine, two runs. The new code evaluates it once and returns. With -DUseJavaScripting=true and no jython engine, the present code prints the factories and the failure line and runs nothing. The new code prints the same lines and then runs the script in hec's engine.

Edge cases: a value like "TRUE" still counts as set, because Boolean.getBoolean ignores case, and "yes" still counts as unset. The null-selection guard at the top is untouched, so Run with nothing selected remains a no-op. The cast to JythonScript is unchanged. BrowserFrame only constructs the window and calls setVisible(true), so nothing outside runScriptAction depends on the restructuring, and runScriptAction keeps its protected signature for any subclass.

A test should pin down three things. First, with the property unset, hec's engine is invoked exactly once and no ScriptEngineManager lookup affects the result. Second, with the property set and a stub "jython" engine registered, that engine's eval is called once with the script text and hec's engine is not called, including when eval throws a ScriptException. Third, with the property set and no "jython" engine, hec's engine is called exactly once with the copied script.

@@ -1,7 +1,9 @@
 /*
  * Frame that hosts a ScriptTreePanel with a Run button and a Close button. Run takes the selected
- * script, builds a fresh JythonScript from its file name and text, and passes that copy to hec's
- * script engine under the current user's name. Closing hides the frame instead of disposing it,
+ * script, builds a fresh JythonScript from its file name and text, and runs that copy exactly once:
+ * in the JSR-223 engine named jython when the UseJavaScripting system property is set and such an
+ * engine exists, otherwise in hec's script engine under the current user's name. Closing hides the
+ * frame instead of disposing it,
  * and each hide saves the window's size and location to the browser preferences so the next window
  * opened can restore them.
  */
@@ -119,33 +121,42 @@
         JythonScript js = new JythonScript(s.getFileName());
         js.setScript(s.getScript());
         // Boolean.getBoolean is true only when the system property UseJavaScripting equals "true",
-        // ignoring case. In that case each available JSR-223 engine is printed and the text is
-        // also evaluated by the engine named jython. If no such engine is found, the method
-        // returns before the hec execution below.
-        if (Boolean.getBoolean("UseJavaScripting")) {
-            ScriptEngineManager scm = new ScriptEngineManager();
-            List<ScriptEngineFactory> factories = scm.getEngineFactories();
-            for (int i = 0; i < factories.size(); i++) {
-                ScriptEngineFactory factory = factories.get(i);
-                System.out.println("runScriptAction: factory=" + factory.getEngineName());
-                System.out.println("runScriptAction: version=" + factory.getEngineVersion());
-                System.out.println("runScriptAction: language=" + factory.getLanguageName());
-                System.out.println("runScriptAction: language version=" + factory.getLanguageVersion());
-            }
-
-            ScriptEngine engine = scm.getEngineByName("jython");
-            if (engine == null) {
-                System.out.println("runScriptAction:failed to find ScriptEngine for Jython");
-                return;
-            }
-            try {
-                engine.eval(s.getScript());
-            } catch (ScriptException e) {
-                e.printStackTrace();
-            }
+        // ignoring case. In that case the script is run once by the JSR-223 engine named jython
+        // instead of hec's engine. If no such engine is found, hec's engine runs it below.
+        if (Boolean.getBoolean("UseJavaScripting") && runWithScriptEngine(js)) {
+            return;
         }
 
         hec.script.ScriptEngine.engine().execute(js, System.getProperty("user.name"), js.toString());
+    }
+
+    /**
+     * Runs the script in the JSR-223 engine named jython, after printing each available engine.
+     * Returns false without running anything if no such engine is available. A script that fails
+     * with a ScriptException still counts as run, so it is not run a second time elsewhere.
+     */
+    private boolean runWithScriptEngine(JythonScript js) {
+        ScriptEngineManager scm = new ScriptEngineManager();
+        List<ScriptEngineFactory> factories = scm.getEngineFactories();
+        for (int i = 0; i < factories.size(); i++) {
+            ScriptEngineFactory factory = factories.get(i);
+            System.out.println("runScriptAction: factory=" + factory.getEngineName());
+            System.out.println("runScriptAction: version=" + factory.getEngineVersion());
+            System.out.println("runScriptAction: language=" + factory.getLanguageName());
+            System.out.println("runScriptAction: language version=" + factory.getLanguageVersion());
+        }
+
+        ScriptEngine engine = scm.getEngineByName("jython");
+        if (engine == null) {
+            System.out.println("runScriptAction:failed to find ScriptEngine for Jython");
+            return false;
+        }
+        try {
+            engine.eval(js.getScript());
+        } catch (ScriptException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void fillForm() {
